ExchangeHotelsInOrderRequest keeps the order id, last name and language exactly as typed, so padded or blank form input reaches the exchange call. A blank last name or language counts as supplied because it is not null, and a padded order id points at the wrong order path. Surrounding whitespace should be dropped from all three values, and a blank last name or language should read back as null, meaning not set. A blank order id should read back as an empty string, not null. Both setter styles and requests restored from Java serialization should behave alike.

The request carries three plain strings next to its body: orderId, lastName and lang. Each can be set in two ways, through a fluent method that returns the request or through a conventional void setter. All six methods do the same thing today: they assign the argument to the field and nothing else. Whatever whitespace the caller has in hand becomes part of the request, and neither style gives a hint that this matters.

It does matter, because of how the values are consumed. The order API puts the order id into the URL path after escaping it, and adds lastName and lang as query parameters when they are not null. So null is the only way this request can say that an optional value is absent. A blank string passes that test and is handled as a real value, although nobody filling in a form with an empty last name means to supply one.

Take setLang with a string of two spaces. Under the present line the field holds those two spaces, the null test on the getter succeeds, and the call goes on to build a lang parameter from blank text. With the new line the value is trimmed to an empty string, recognised as blank and stored as null. The same null test then fails and the parameter is left out, which is what an unfilled field should lead to.

Now take orderId with " ABC123 ". At present the field keeps all eight characters, so both spaces are escaped along with the id and end up in the path, which then probably names no order at all. Afterwards the field holds the six characters ABC123 and the path is built from the id alone. A last name such as " Smith " gains in the same way, since the padding no longer takes part in whatever matching happens on the other side.

The root cause is that the request has a convention for absence but does not uphold it at the point where values come in. I could compensate in the API class by testing for blank next to every null test, but those tests are repeated for several kinds of request, and the path is built in more than one place. Normalising where the value is stored means every reader of this request gets the same answer without having to know the rule.

Cleaning up in the getters would be the other option within this class. I decide against it because the raw value would still sit in the field, and anything that works on the fields directly would disagree with what the getters report. Two requests that produce the same call should also hold the same state. Storing the cleaned value gives that for free, and the getters can stay the simple accessors they presumably are.

The three strings do not all deserve the same treatment of blank input. For lastName and lang, absence is an ordinary state and null expresses it. The order id is different: the API calls toString on it directly while building the path. Whether a missing id is rejected before that point on every route still has to be checked. If I turned a blank id into null, I might swap a bad path for a NullPointerException.

So the order id is only trimmed. A null id stays null, an empty one stays empty, and one made of spaces becomes empty instead of being sent as escaped spaces. Such a request is no more usable than before, but it does not acquire a new kind of failure here. Rejecting a blank id outright is a separate decision about error reporting, and it belongs where the API already raises its own exceptions, not in a setter that has never thrown.

This leads to two small private helpers. One trims and passes null through, and the other builds on it and maps an empty result to null. Having both lets each setter state which rule it follows by the name it calls. I keep the fluent methods and the void setters assigning the field directly instead of having one call the other. Both are public and can be overridden, and routing one through the other would alter what an existing subclass experiences.

There is one more way into the fields. The class takes part in Java serialization, and default deserialization fills fields without going through any setter. A request written out earlier with a padded id would come back with the padding intact, and would differ from a new one built from the same input. A private readObject that first does the default read and then applies the same two rules closes that gap. It reads the same fields in the same form, so the stored data needs no change.

I also want to be sure that adding readObject does not make older data unreadable. It is private, as are the two helpers, and private methods do not count towards a computed serial version, so that identity is unaffected whether it is declared or derived. The method must declare IOException and ClassNotFoundException because the default read can throw both. The only new imports are IOException and ObjectInputStream from the standard library, beside the Serializable import that is already there.

JSON is the path I leave alone. The fields carry JsonName annotations, so a binder probably writes them directly and would bypass the setters. For this request the JSON side mostly concerns the body, while the three strings travel in the path and the query, so I do not expect requests to be read from JSON in normal use. If that turns out to be common, the binder is the place to handle it, and nothing here stands in the way.

Some callers will notice the difference, and the parameter comments should say so. Setting lang or lastName to an empty string and reading it back now gives null, and padded values come back shorter. Whitespace inside a value is untouched, so a last name such as "de la Cruz" survives whole. I use trim, not the newer strip, because I would rather not assume a recent Java release. A non-breaking space therefore still counts as content, which seems an acceptable limit for this purpose.

A test should pin down both setter styles for each string, since they are separate assignments that could drift apart. The useful inputs are null, an empty string, spaces only, a padded value and a value with inner spaces. For lastName and lang the first three must read back as null, while for orderId null stays null and the other two give an empty string. One more case should restore a request whose stored fields hold padded and blank text, and expect the same results as the setters give.

@@ -1,5 +1,7 @@
 package app.model3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import json.JsonName;
@@ -28,6 +30,43 @@
 	 */
 	@JsonName("postHotelsExchangeBody")
 	private PostOrderHotelExchangeRequest postHotelsExchangeBody = null;
+
+	/**
+	 * Drop the whitespace around a value. Whitespace inside the value is kept.
+	 * 
+	 * @param value the value as given by the caller, may be null
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Drop the whitespace around an optional value and treat a blank one as not set.
+	 * Optional values are sent whenever they are not null, so a blank one must not be stored.
+	 * 
+	 * @param value the value as given by the caller, may be null
+	 * @return the trimmed value, or null if nothing is left of it
+	 */
+	private static String trimmedOrUnset(final String value) {
+		final String result = trimmed(value);
+		return result == null || result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Restore a serialized request. Deserialization does not go through the setters, so the
+	 * values are cleaned here by the same rules.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.orderId = trimmed(this.orderId);
+		this.lastName = trimmedOrUnset(this.lastName);
+		this.lang = trimmedOrUnset(this.lang);
+	}
 	
 	  /**
      * convenience method to print request objects properly.
@@ -115,10 +154,12 @@
 	 * Set the lang of a ExchangeHotelsInOrderRequest
 	 * 
  	 * @param lang
+	 *            may be null; surrounding whitespace is dropped and a blank value
+	 *            counts as not set, so it reads back as null
 	 * @return ExchangeHotelsInOrderRequest 
 	 */
 	public ExchangeHotelsInOrderRequest lang(final String lang) {
-		this.lang = lang;
+		this.lang = trimmedOrUnset(lang);
 		return this;
 	}
 
@@ -126,10 +167,12 @@
 	 * Set the last name of a ExchangeHotelsInOrderRequest
 	 * 
  	 * @param lastName
+	 *            may be null; surrounding whitespace is dropped and a blank value
+	 *            counts as not set, so it reads back as null
 	 * @return ExchangeHotelsInOrderRequest
 	 */
 	public ExchangeHotelsInOrderRequest lastName(final String lastName) {
-		this.lastName = lastName;
+		this.lastName = trimmedOrUnset(lastName);
 		return this;
 	}
 
@@ -137,10 +180,12 @@
 	 * Set the order id of a ExchangeHotelsInOrderRequest
 	 * 
  	 * @param orderId
+	 *            surrounding whitespace is dropped; a blank value becomes an empty
+	 *            string, not null
 	 * @return ExchangeHotelsInOrderRequest
 	 */
 	public ExchangeHotelsInOrderRequest orderId(final String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimmed(orderId);
 		return this;
 	}
 
@@ -160,27 +205,33 @@
 	 * Set the lang of a ExchangeHotelsInOrderRequest
 	 * 
  	 * @param lang
+	 *            may be null; surrounding whitespace is dropped and a blank value
+	 *            counts as not set, so it reads back as null
 	 */
 	public void setLang(final String lang) {
-		this.lang = lang;
+		this.lang = trimmedOrUnset(lang);
 	}
 
 	/**
 	 * Set the last name of a ExchangeHotelsInOrderRequest
 	 * 
  	 * @param lastName
+	 *            may be null; surrounding whitespace is dropped and a blank value
+	 *            counts as not set, so it reads back as null
 	 */
 	public void setLastName(final String lastName) {
-		this.lastName = lastName;
+		this.lastName = trimmedOrUnset(lastName);
 	}
 
 	/**
 	 * Set the order id of a ExchangeHotelsInOrderRequest
 	 * 
  	 * @param orderId
+	 *            surrounding whitespace is dropped; a blank value becomes an empty
+	 *            string, not null
 	 */
 	public void setOrderId(final String orderId) {
-		this.orderId = orderId;
+		this.orderId = trimmed(orderId);
 	}
 
 	/**
